An unrecognised `kind` is silently treated as the conversation operation. Any value other than 0 or 1 runs ConversationDao's statement, so a typo such as 3 performs a real write against the conversation table instead of failing. A kind paired with the wrong owner type is also accepted. The mistake only surfaces later as a bare ClassCastException from `call()`, often on another thread, far from where the callable was built.

Only kinds 0, 1 and 2 should be accepted, each with an owner of its matching type. A wrong combination should fail when the callable is created, with a message naming the kind and the owner it expects.

Today `call()` dispatches with `case 0`, `case 1` and a `default` branch. The `default` branch casts the owner to ConversationDao and executes `conversationSelectCallable`. The field comment documents this as "any other value". The constructor stores `kind` and `owner` without looking at either. Nothing ties a kind to its owner type until the first cast inside `call()`.

That produces two separate faults. The first is the catch-all. A caller that passes 2, 3 or 42 together with a ConversationDao gets the same result: the conversation write runs inside a committed transaction and `Unit.INSTANCE` comes back. A wrong constant is indistinguishable from the right one, and the write it performs cannot be taken back. The second is the mismatch between kind and owner. Passing kind 1 with a ConversationDao builds a perfectly good-looking callable. Only when it runs does `(ContactDao) owner` throw a ClassCastException. That happens wherever the callable is eventually executed, which for a Callable handed to a database executor is probably a background thread, with a stack trace that no longer shows who built it.

Here are two inputs traced under the present lines. With kind 3 and a ConversationDao owner, the constructor succeeds and `call()` falls into `default`. It acquires `conversationSelectCallable`, begins a transaction, executes, marks success, ends the transaction, releases the statement and returns Unit. With kind 1 and a ConversationDao owner, the constructor succeeds. `call()` then throws ClassCastException at the ContactDao cast, before `acquire()` is reached, so at least nothing leaks. Either way the caller learns nothing useful at the point of the mistake.

I want the constructor to be the single place that decides whether a (kind, owner) pair is valid. A small private static helper maps each kind to the owner class it operates on: MultiHolder for 0, ContactDao for 1, ConversationDao for 2. For any other kind the helper throws IllegalArgumentException with "Unknown kind: " and the value. The constructor calls it and then checks `expected.isInstance(owner)`. If the check fails, it throws IllegalArgumentException saying which owner type the kind expects and what it received. Under the new lines the first example fails in the constructor with "Unknown kind: 3". The second fails with "kind 1 expects a ContactDao owner, got " followed by the ConversationDao's class name. Both failures happen in the caller's own stack frame.

I also want the three valid kinds to have names inside the class, so the constructor's helper and `call()` cannot drift apart. Three private constants, KIND_MULTI_HOLDER, KIND_CONTACT and KIND_CONVERSATION, with the values 0, 1 and 2, serve both switches. They are compile-time constants, so they work as case labels. They are private on purpose: the public `kind` field and the constructor keep taking a plain int, and callers that pass 0, 1 or 2 today are unaffected.

In `call()` the former `default` becomes an explicit `case KIND_CONVERSATION`, whose body is unchanged. Java still needs the switch to be exhaustive for the method to compile. Every case body ends inside a try whose block returns, so none of them completes normally, but a switch without a default could. So I add a `default` that throws IllegalStateException with the unknown kind. Because the constructor already rejects every other value and `kind` is final, this branch is unreachable in practice. It is there to satisfy the compiler and as a guard should a fourth kind ever be added to one switch but not the other. It must not quietly fall back to any operation again.

I considered only adding `case 2` and turning `default` into a throw, leaving the constructor alone. That closes the silent misdispatch, but the mismatch case would still surface late and as a ClassCastException. Validating in the constructor covers both with one mechanism. It also means `call()` can never be reached with a bad pair, which matters because a callable is built once and may be run later or more than once. I also looked at replacing the int with an enum, but that changes the public constructor and field that other code probably depends on, so I leave both as they are.

One edge case changes visibly. A null owner previously passed the cast in every branch, since casting null succeeds, and then failed with a NullPointerException on the first field access, for example `holder.quaternary` or `dao.database`. Now `isInstance(null)` is false, so null is rejected in the constructor with the same IllegalArgumentException, reporting "got null". No working caller could have relied on null, because it never ran successfully. A subclass of an expected owner type still passes `isInstance`, just as it passed the cast before.

The transaction and release structure inside each case stays as it is: acquire outside the outer try, begin, execute, mark success, end, release. This change does not touch how a valid pair executes. The comment on `kind` currently says "any other value" selects the conversation statement and that "the cast throws" on a wrong owner. Both statements become false, so I rewrite it to list 0, 1 and 2 and to say that anything else, or an owner of the wrong type, is rejected by the constructor.

A test should construct each valid pair and confirm that it is accepted. It should check that kind 2 with a ConversationDao still runs the conversation statement and returns Unit. It should assert that kinds such as -1 and 3 throw IllegalArgumentException from the constructor. It should cover every mismatched pair, for instance kind 0 with a ContactDao and kind 2 with a MultiHolder, checking the message names the expected type. It should confirm that a null owner is rejected. For the rejected cases it should verify that no statement is acquired and no transaction is begun, which shows that the failure now happens before any database work.

The visible changes for callers come down to three. Out-of-range kinds no longer run the conversation write. Mismatched or null owners fail at construction with IllegalArgumentException rather than later with ClassCastException or NullPointerException. Valid pairs behave exactly as before.

@@ -19,23 +19,51 @@
  * <p>The {@code kind} field selects which DAO operation to perform.
  */
 public final class NoArgUpdateCallable implements Callable {
+    private static final int KIND_MULTI_HOLDER = 0;
+    private static final int KIND_CONTACT = 1;
+    private static final int KIND_CONVERSATION = 2;
+
     /**
-     * 0 selects the MultiHolder's quaternary statement, 1 ContactDao's contactOps8, and any other
-     * value ConversationDao's conversationSelectCallable; the owner must be that type or the cast
-     * throws.
+     * 0 selects the MultiHolder's quaternary statement, 1 ContactDao's contactOps8, and 2
+     * ConversationDao's conversationSelectCallable. Any other value, or an owner that is not of the
+     * type the kind operates on, is rejected by the constructor.
      */
     public final int kind;
     public final Object owner;
 
     public NoArgUpdateCallable(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getSimpleName() + " owner, got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that {@code kind} operates on.
+     *
+     * @throws IllegalArgumentException if {@code kind} names no known operation
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MULTI_HOLDER:
+                return MultiHolder.class;
+            case KIND_CONTACT:
+                return ContactDao.class;
+            case KIND_CONVERSATION:
+                return ConversationDao.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_MULTI_HOLDER: {
                 MultiHolder holder = (MultiHolder) owner;
                 ContactUpdateStatement adapter = (MeshUpdateAdapter) holder.quaternary;
                 MeshDatabase db = (MeshDatabase_Impl) holder.primary;
@@ -60,7 +88,7 @@
                     adapter.release(stmt);
                 }
             }
-            case 1: {
+            case KIND_CONTACT: {
                 ContactDao dao = (ContactDao) owner;
                 MeshDatabase db = dao.database;
                 ContactUpdateStatement statement = dao.contactOps8;
@@ -78,7 +106,7 @@
                     statement.release(stmt);
                 }
             }
-            default: {
+            case KIND_CONVERSATION: {
                 ConversationDao dao = (ConversationDao) owner;
                 MeshDatabase db = dao.database;
                 ContactUpdateStatement statement = dao.conversationSelectCallable;
@@ -96,6 +124,10 @@
                     statement.release(stmt);
                 }
             }
+            default:
+                // Unreachable: the constructor rejects every other kind. Kept so that no kind
+                // can silently fall through to one of the operations above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
